Switching the scale's Bluetooth link off on the weight screen always turns off the phone's whole Bluetooth radio if it is on. That is wrong when Bluetooth was already on before the link was opened, for example for a headset or another paired device. Closing the scale link then cuts those off too. Switching the link off should only turn Bluetooth off again if it was off before this screen opened the link. If Bluetooth was already on, it should stay on. When the earlier state is not known, closing should behave as it does today.

When the link is open, a click on the switch takes the closing branch. That branch cancels the open task, stops and clears the connection, and sets bluetoothClosed back to true. It saves the closed state through the user config, swaps the drawable to turn_off and hides the panel. Last, it checks Utils.getBluetoothAdapter().isEnabled() and calls disable() when that is true. The comment above that check only says the adapter is disabled when it is enabled. Nothing asks who turned it on.

The opening branch never looks at the adapter. It flips the flag, shows the panel, builds a BluetoothConnection from the MAC text, calls connect() and starts a BluetoothOpenTask. Probably the connection or the task turns the adapter on when it is off. So disabling it on close is right in that case, because it undoes what the screen did. When the adapter was already on, though, closing turns off something the user had turned on for other reasons.

The fix needs one bit of memory: was the adapter already enabled at the moment this listener opened the link? I keep that bit as a private boolean field on the listener. The activity creates one listener and keeps it for its lifetime, so the field lives exactly as long as the switch it serves. I considered storing the state on the activity or in the user config. That would mean changing a class this listener only reads from, and a saved setting for something that only matters between one open and the next close. A field here is enough.

The state is read first in the opening branch, before the flag flips and before the new connection is built. That way nothing the connection does can change the value. Reading it after connect() would be wrong, because by then the adapter may already be on because of the connection. It is read even when the MAC text turns out to be null and no connection is built. In that case the later close finds the adapter in whatever state it was, which is harmless.

In the closing branch the disable condition becomes "enabled and not enabled before open". After that the field is set back to false. The reset matters. The link can be open when the screen starts, because bluetoothClosed comes from saved state, and the activity probably reconnects on its own in that case. Then this listener never saw the open, and the field must not hold a stale true from an earlier cycle. With false as both the default and the post-close value, any close whose open this listener did not record disables the adapter exactly as it does today. The header comment describing the closing branch and the inline comment above the check both become incomplete, so I rewrite both to state the new rule.

Two examples. Bluetooth is on for a headset, and the user opens and then closes the scale link. Today the close branch finds isEnabled() true and calls disable(), so the headset drops. With the new lines the field was set to true on open, the condition is false, and the radio stays on. In the other case Bluetooth is off, the user opens the link, and the connection probably turns it on. The field is false, so on close isEnabled() is true and disable() runs, the same as now.

Some edge cases stay as they are, and I accept that. If the user turns Bluetooth on by hand while the link is open after the screen enabled it, closing still disables it, as today. If the adapter never came on because the open task was cancelled early, isEnabled() is false and nothing happens. Cancelling the task, stopping the connection and saving the config keep their order. Only the adapter step at the end changes.

A test should check three things. After opening with the adapter already enabled and then closing, disable() is not called. After opening with it disabled and then closing, disable() is called once the adapter is on. A close with no recorded open, meaning the field is still at its default, disables an enabled adapter.

@@ -2,7 +2,8 @@
  * Switches the Bluetooth link of the shared WeightBlueToothActivity on or off, reading and
  * rewriting its bluetoothClosed flag, connection and openTask fields. A click first checks the MAC
  * text. If the flag says closed, it builds a new BluetoothConnection, connects and starts a
- * BluetoothOpenTask. Otherwise it cancels the task, stops the connection and disables the adapter.
+ * BluetoothOpenTask. Otherwise it cancels the task, stops the connection and disables the adapter,
+ * unless the adapter was already enabled when the link was last opened through this listener.
  * In both cases the open state is saved through the user config.
  */
 package com.mirevik.android.dc.activity.more;
@@ -16,6 +17,12 @@
 
 final class BluetoothToggleClickListener implements View.OnClickListener {
 	final WeightBlueToothActivity activity;
+
+	// Whether the Bluetooth adapter was already enabled when this listener last opened the link.
+	// Closing leaves such an adapter on, since something other than this screen turned it on.
+	// False is the default and is restored after each close, so a link opened elsewhere is
+	// closed exactly as before, with the adapter disabled.
+	private boolean adapterEnabledBeforeOpen = false;
 
 	BluetoothToggleClickListener(WeightBlueToothActivity activity) {
 		this.activity = activity;
@@ -33,6 +40,8 @@
 			// True means the link is currently closed, so this branch opens it. The flag flips
 			// first, so the next click takes the closing branch.
 			if (activity.bluetoothClosed) {
+				// Remember the adapter state before this screen starts using it.
+				adapterEnabledBeforeOpen = Utils.getBluetoothAdapter().isEnabled();
 				activity.bluetoothClosed = false;
 				activity.bluetoothSwitch.setBackgroundDrawable(activity.getResources().getDrawable(
 						R.drawable.turn_on));
@@ -82,10 +91,12 @@
 				activity.saveUserConfig();
 				activity.bluetoothSwitch.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.turn_off));
 				activity.hideBluetoothPanel();
-				// The adapter is disabled only when it is enabled.
-				if (Utils.getBluetoothAdapter().isEnabled()) {
+				// The adapter is disabled only when it is enabled and was not already enabled
+				// before this listener opened the link; the remembered state is then cleared.
+				if (Utils.getBluetoothAdapter().isEnabled() && !adapterEnabledBeforeOpen) {
 					Utils.getBluetoothAdapter().disable();
-				}	
+				}
+				adapterEnabledBeforeOpen = false;
 				
 				
 			}
